Loading many rows into a table one at a time is needlessly chatty. Each row inserted or replaced during a load can trigger its own store commit, and a caller bringing in a large batch has no way to ask for anything else. Package code should be able to bracket a group of loaded rows so that whatever they leave pending is committed once, when the group ends. Nested groups should work, with only the outermost one committing. Callers that do not ask for this must see the same commits as today, and updates, deletes and restores should go on committing by themselves.

Three paths put a loaded row in place: replaceLoadedRow when it rewrites an existing row, registerInsert, and insertRow. All three finish with the same test: if super.store.state.pending is nonzero, call super.store.commit(). The decision is made per row, and nothing a caller passes in can influence it. That is reasonable for a single edit but awkward for a batch, because the caller knows more rows are coming and the method does not.

Take three calls to insertRow where each leaves pending nonzero. Under the present lines the test is true three times and the store commits three times. With the new lines and no hold in force, loadHolds is 0, so the result is the same three commits. If the caller holds first, loadHolds is 1, the condition loadHolds == 0 fails on each insert, and no commit comes from those calls. The release brings the count back to 0, finds pending nonzero, and commits once.

The rewrite path behaves the same way. A held replaceLoadedRow that takes that branch still calls setStatus with the new status and still returns row; only the commit after setStatus waits. insertRow likewise still returns lastRowId at once, so a caller that records ids as it goes does not have to wait for the end of the group. The other branch of replaceLoadedRow hands over to insertRow, so it picks up the hold without needing anything of its own.

I considered adding a boolean parameter to the write methods, but it would have to be threaded through three signatures, and the caller would still need some way to request the final commit. A method taking an array of rows is another possibility, but it would force a loader to buffer rows that it probably reads one by one. A pair of calls around the existing ones leaves the signatures alone and fits a streaming load, so that is the shape I want.

The state is a counter rather than a flag because one load may run inside another. With a flag, the inner release would end the outer group early. With a counter, two holds give 2, the inner release gives 1 and commits nothing, and the outer release gives 0 and commits if something is pending. A release with no hold outstanding does nothing: it neither drives the count below zero, which would stop the equality test from ever passing for ordinary inserts, nor commits on behalf of someone who never started a group.

The pending state belongs to the store, not to this table, so the hold cannot promise isolation. If another write path commits the same store in the middle of a group, the rows already loaded will probably go with it. I deliberately leave updates, deletes and restores outside the hold, since they are individual edits rather than loads, and I say so in the comments. What the hold guarantees is narrower: the loaded rows of this table do not ask for a commit themselves until the outermost release.

Failure needs some thought too. The caller should release in a finally block, otherwise the count stays up and later inserts on this table stop committing by themselves. Releasing after a failure commits whatever is pending, so a load that breaks off halfway can keep its earlier rows, which matches what per-row commits give today. A caller who wants to discard them has to roll back before releasing. A rejected duplicate key probably rolls back the connection's transaction, and then it would take the whole held group with it rather than just the last row; that should be checked before a loader adopts the hold.

I put the test in one private helper, commitLoadedRow, and have all three sites and the release call it. That way the rule about when a loaded row commits lives in one place, and the three paths cannot drift apart. The two new methods are package-level and final: the class itself is package-private, so its callers already sit in the same package, and I see no reason for a subclass to change the counting.

Two comments would become inaccurate if left alone. The header says the public write methods end by committing whenever the pending state is nonzero, and the description of registerInsert says flatly that it commits. Both need the exception spelled out. I am not switching any existing loader over here; loading code can adopt the hold separately once the rollback question is settled.

A test should count commits for several inserts without a hold and confirm that nothing has changed, then repeat them inside a hold and expect none from the inserts and one from the release when pending is nonzero. It should cover a rewritten row as well as a new one, nested holds where only the last release commits, an unmatched release that leaves later inserts committing normally, and a release with nothing pending, which must not commit at all.

@@ -4,7 +4,9 @@
  * recordState that the write methods rely on. Inserts, updates, deletes and restores each go
  * through the row index and the sorted indexes. The delete, update and insert change-tracking
  * indexes are opened lazily, the first time a write or query needs them. The public write methods
- * end by committing the store whenever its pending state is nonzero. Column restructuring works
+ * end by committing the store whenever its pending state is nonzero; inserted and replaced rows
+ * put that commit off while a caller holds load commits (holdLoadCommits), but updates, deletes
+ * and restores do not. Column restructuring works
  * through a ColumnMapping that prepareRestructure creates and that the hidden stores share.
  */
 package com.borland.datastore;
@@ -103,6 +105,11 @@
     */
    private boolean readOnly;
    private boolean systemStream;
+   /**
+    * Number of holdLoadCommits calls not yet released; while it is above 0, commitLoadedRow leaves
+    * the store's pending state alone.
+    */
+   private int loadHolds;
 
    /**
     * Renames the stored indexes of every kind this table keeps: sorted, single, extra, update and
@@ -560,6 +567,37 @@
    }
 
    /**
+    * Starts a group of loaded rows: until the matching releaseLoadCommits, insertRow,
+    * registerInsert and replaceLoadedRow do not commit the store. Groups can be nested. Callers
+    * should release in a finally block, because a hold that is never released keeps later inserts
+    * from committing.
+    */
+   final void holdLoadCommits() {
+      ++this.loadHolds;
+   }
+
+   /**
+    * Ends a group started by holdLoadCommits; the outermost release commits whatever is pending.
+    * A release without a matching hold does nothing.
+    */
+   final void releaseLoadCommits() {
+      if (this.loadHolds > 0) {
+         --this.loadHolds;
+         this.commitLoadedRow();
+      }
+
+   }
+
+   // The pending state belongs to the store, so any other write that commits the store during a
+   // hold commits the held rows as well.
+   private final void commitLoadedRow() {
+      if (this.loadHolds == 0 && super.store.state.pending != 0) {
+         super.store.commit();
+      }
+
+   }
+
+   /**
     * Row -1 or a status other than 8 inserts sourceRow as a new row and returns its id; otherwise
     * the existing row is rewritten, given the new status and returned.
     */
@@ -567,9 +605,7 @@
       if (row != -1L && this.getStatus(row) == 8) {
          this.writeStoreRow(row, values, null, true);
          this.setStatus(row, status);
-         if (super.store.state.pending != 0) {
-            super.store.commit();
-         }
+         this.commitLoadedRow();
 
          return row;
       } else {
@@ -757,7 +793,8 @@
 
    /**
     * Finishes an insert whose row is already in place: it records the id, starts the insert in the
-    * row index, adds the row to the insert index for bit-4 statuses, and commits.
+    * row index, adds the row to the insert index for bit-4 statuses, and commits unless load
+    * commits are held.
     */
    final void registerInsert(long row, int status) {
       this.lastRowId = row;
@@ -767,10 +804,7 @@
             this.insertIndex.addStore(this.lastRowId);
          }
 
-         if (super.store.state.pending != 0) {
-            super.store.commit();
-         }
-
+         this.commitLoadedRow();
       } else {
          DataStoreException.insertFailed();
       }
@@ -805,10 +839,7 @@
             this.insertIndex.addStore(this.lastRowId);
          }
 
-         if (super.store.state.pending != 0) {
-            super.store.commit();
-         }
-
+         this.commitLoadedRow();
          return this.lastRowId;
       } else {
          // On failure, 0 is returned in case insertFailed returns normally.
